Contact photos that have been taken away keep showing up. When photo ids are read again for contacts whose photo is gone, the cache still holds the id from the earlier read, so the address stays tied to a photo that no longer exists, and the chosen account can be given that old id too. After a read, an address should have no stored photo if none of the contacts read for it has one. An address shared by several contacts must keep its photo as long as one of them has one, whatever the row order.

The loop reads a photo id and a contact id from each row and does something only when photoId > 0. In that case it looks up the address in cache.itemsByKey and puts the photo id under that address in cache.resultCache. A row with no photo falls straight through. So the loop can add an entry or replace one, but it can never take one away.

That is harmless on a first read into an empty map. The cache hangs off the presenter's host, though, so it probably outlives a single query, and a second read then starts from what the first one left. If a contact had a photo then and has none now, the old id survives. The account step afterwards reads resultCache for the chosen account and copies the id into lastLoadedId, so the stale value spreads beyond the map.

Take contact 3 with address A, where an earlier read stored 41. The photo is then deleted, and the next read returns contact 3 with photo id 0. Under the present lines the check fails, A still maps to 41, and if A is the chosen account, lastLoadedId becomes 41. Under the new lines A is noted as read without a photo, its entry is removed after the loop, the lookup gives null, and lastLoadedId becomes -1, which is already the value for an account with no stored photo.

The obvious short fix is to remove the entry as soon as a row without a photo turns up. I don't want that, because the map is keyed by address and not by contact. If contacts 3 and 7 both map to A, with photo 52 on contact 3 and none on contact 7, removing on sight would keep 52 or lose it depending on which row came last. Nothing here should lean on row order to decide whether a photo exists. With two sets, one for addresses seen with a photo and one for addresses seen without, the decision waits until every row is in, and A keeps 52 either way.

Clearing resultCache before the loop would also get rid of stale ids, but it goes too far. The query covers only the contacts it was given, and the map may well hold addresses from other reads. Those would vanish without anything having been learned about them. The removal therefore touches only addresses that came up in this read. A contact that returns no rows at all is left alone for the same reason. That should be rare, since its address presumably comes from a row in the same data table.

The address lookup has to move ahead of the photo check, because rows without a photo now need the address as well. Contacts without an address are still skipped, now with a continue. Positive ids are still written during the loop, and where several rows carry photos for the same address, the last one read still wins. If reading a row throws, the removal step is never reached, so a half-finished read cannot drop entries on incomplete evidence.

The removal must come before the account is picked, or lastLoadedId would still take the old id. I put it in a small static helper so that the shared-address rule sits in one place with its comment. The class description and the comment on the -1 case should mention the removal too. Kotlin code elsewhere constructs ContactPhotoQuery, and its constructor is not affected. One thing still to check is whether any other code writes to resultCache under the same addresses and expects its values to survive a read that finds no photo.

Tests should pin down the plain stale case, with 41 stored first and photo id 0 read next: the entry is gone and lastLoadedId is -1. The shared address should be tried with the rows in both orders, expecting 52 each time. A third case should seed an entry for an address that no row mentions and confirm that it is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads photo ids for the given contact ids from the contacts data table and stores them in the
  * presenter's cache, inside a coroutine suspend lambda. A photo is kept only when the contact
- * already has an address in itemsByKey; it is stored as address to photo id in resultCache. The
+ * already has an address in itemsByKey; it is stored as address to photo id in resultCache. When
+ * none of the contacts read for an address has a photo any more, its entry is removed. The
  * code then picks one account, the selected one or else the current title. It sets cache.query to
  * that account's name from pendingRequests and lastLoadedId to its photo id. It depends on the
  * maps filled by ContactEmailQuery.
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 import kotlin.collections.CollectionsKt;
@@ -67,26 +70,33 @@
                 try {
                     columnIndexOrThrow = cursor.getColumnIndexOrThrow("photo_id");
                     columnIndexOrThrow1 = cursor.getColumnIndexOrThrow("contact_id");
+                    Set<String> withPhoto = new HashSet<>();
+                    Set<String> withoutPhoto = new HashSet<>();
                     while (cursor.moveToNext()) {
                         long photoId = cursor.getLong(columnIndexOrThrow);
                         long contactId = cursor.getLong(columnIndexOrThrow1);
+                        String key = (String)cache.itemsByKey.get(new Long(contactId));
+                        // Contacts without an address from the email query are skipped.
+                        if (key == null) continue;
                         // Only positive photo ids are stored. When several rows of one contact
                         // have photos, the last one read replaces the earlier ones.
                         if (photoId > 0) {
-                            String key = (String)cache.itemsByKey.get(new Long(contactId));
-                            // Contacts without an address from the email query are skipped.
-                            if (key != null) {
-                                cache.resultCache.put(key, new Long(photoId));
-                            }
+                            cache.resultCache.put(key, new Long(photoId));
+                            withPhoto.add(key);
+                        } else {
+                            withoutPhoto.add(key);
                         }
                     }
+                    // This waits for the last row, because a later row can still bring a photo
+                    // for the same address.
+                    dropStalePhotos(cache, withPhoto, withoutPhoto);
                     String account = presenter.getSelectedAccount();
                     // If no account is selected, the current title is used as the lookup key in
                     // both maps.
                     if (account == null) account = presenter.getCurrentTitle();
                     cache.query = (String)cache.pendingRequests.get(account);
                     Long photo = (Long)cache.resultCache.get(account);
-                    // An account with no stored photo gets -1.
+                    // An account with no stored photo, or whose photo was just dropped, gets -1.
                     cache.lastLoadedId = (photo != null ? photo.longValue() : -1);
                 } catch (Throwable error) {
                     try {
@@ -106,6 +116,16 @@
         }
     }
 
+    // Removes the stored photo of each address that was read only without a photo. An address
+    // shared by several contacts keeps its photo as long as one of them has one.
+    private static void dropStalePhotos(CalendarCacheViewModel cache, Set<String> withPhoto, Set<String> withoutPhoto) {
+        for (String key : withoutPhoto) {
+            if (!withPhoto.contains(key)) {
+                cache.resultCache.remove(key);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged, checked or not.
         throw (T) thrown;
